The station list always shows every station it is given, whatever its construction status. Someone who only wants, say, the stations still being built has to scroll through everything else. Let the screen narrow the list to one construction status and go back to the full list, without having to load or hand over the stations again. The choice should stay in force when fresh data arrives, and the screen should be able to ask which status is currently chosen. If no status is chosen, the list must behave exactly as it does now.

Today the adapter holds one list, data, and treats it as both what the caller supplied and what is on screen. The constructor stores it, refreshData swaps it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads data.get(position). Each bound row already asks its bean for getConstructionStatus(), so the value a user would want to narrow by is at hand, but nothing in these lines lets it decide whether a row appears at all.

The only way to narrow the list now is for the screen to build a shorter list itself and pass that to refreshData. That works once, but the adapter then forgets the full set, because refreshData overwrites the single reference. Going back to all stations means the caller keeps a second list or loads the data again, and every later refresh has to repeat the same selection. The adapter is the better owner, since it already has the full list and decides which rows exist.

So I separate the two roles. data stays the full list from the caller, and a new visibleData is what getItemCount and onBindViewHolder use. A public setStatusFilter takes a status code, recomputes visibleData and redraws. refreshData goes through the same private step, applyStatusFilter, so a chosen status survives new data. getStatusFilter returns the current choice, which a screen needs if it wants to mark the selected option.

I compare the raw code and not the text shown in the row. The label is made for display, and matching on it would tie the selection to wording. It would also lump together codes that happen to share a label, whereas the integer from getConstructionStatus() is exact. The comment on setStatusFilter spells out what 1, 2 and 3 stand for, so a caller does not have to guess.

Showing everything needs a value of its own. Zero is tempting, but an int property that the server leaves out would probably arrive as 0, and then asking for everything and asking for stations without a status would be the same request. I use -1 through a named constant, STATUS_ALL, which is also the initial value. A station that really carried -1 could not be singled out, which I accept because it is not one of the three documented codes.

The unfiltered case deserves care, because refreshData promises to keep the caller's list reference as it is. A screen may add to its own list and simply ask for a redraw. If I always copied into a new list, such additions would stop appearing. Hence with STATUS_ALL, visibleData is the very same reference as data, both from the constructor and after refreshData. DirtyListActivity constructs the adapter with dataBeanList and passes that list to refreshData; it chooses no status, so it keeps getting every row in the same order.

With a status chosen, visibleData has to be a separate list, and there the behaviour does differ: items added to the caller's list in place are not picked up until refreshData or setStatusFilter is called again. I state that in the comment instead of trying to detect it. For the same reason setStatusFilter does not return early when the status is unchanged, so setting it again is a valid way to recompute. The benefit of a separate list is that count and positions always agree, even if the caller clears its own list in the meantime.

Null has to keep working, since refreshData accepts it and getItemCount answers 0 for it. applyStatusFilter passes a null data straight through whatever the status, so the existing check in getItemCount, now on visibleData, still gives 0 and no loop runs over null. A status that matches nothing gives an empty list, and that also ends in 0 through the same branch.

Take four stations A, B, C and D with codes 1, 2, 2 and 3. Under the present lines getItemCount is 4 and position 1 binds B, with no way to ask for less. Under the new lines it is still 4 until setStatusFilter(2) is called; then it is 2, position 0 binds B and position 1 binds C. If refreshData then brings a list with codes 3 and 2, the count is 1 and position 0 binds the second station. setStatusFilter(STATUS_ALL) brings the count to 2 without any new data being handed over.

Tests should pin those numbers, along with the order of the matches, the null list with and without a status chosen, and a status without matches. One more should add an item to the list in place with no status chosen and expect getItemCount to grow, because that protects the shared reference. It is also worth checking on a device that tapping a row in a narrowed list opens the right station; it should, since the bean is fetched from visibleData at the bound position.

@@ -3,7 +3,9 @@
  * construction status, and opens a detail screen when a row is tapped. The from value given at
  * construction picks the target: 1 opens the station detail with the id and the raw status code,
  * and any other value opens the town facility detail with a route type derived from the status
- * label. refreshData replaces the whole list and redraws every row.
+ * label. refreshData replaces the whole list and redraws the rows. setStatusFilter narrows the rows
+ * to one construction status; the full list is kept, so the filter can be changed or lifted without
+ * passing the data again.
  */
 package com.fenratia.dv.adapter;
 
@@ -27,26 +29,71 @@
 import com.fenratia.dv.activity.dirtywater.DirtyWaterDetailActivity;
 import com.fenratia.dv.activity.dirtywater.bean.DirtyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirtyWaterAdapter extends RecyclerView.Adapter<DirtyWaterAdapter.MyViewHolder> {
+    /**
+     * Filter value that shows the stations of every construction status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
+    // The full list as passed in by the caller
     private List<DirtyListBean.DataBean> data;
+    // The rows on screen: the same reference as data without a filter, otherwise a separate list
+    private List<DirtyListBean.DataBean> visibleData;
     // 1 跳转站点详情，其他跳转乡镇设施详情
     private int from;
+    private int statusFilter = STATUS_ALL;
 
     public DirtyWaterAdapter(Context context, List<DirtyListBean.DataBean> data, int from) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.from = from;
     }
 
     /**
      * Keeps the caller's list reference as it is; null is accepted and shows as an empty list.
+     * A filter set with setStatusFilter stays in force for the new list.
      */
     public void refreshData(List<DirtyListBean.DataBean> dataBean) {
         this.data = dataBean;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations with the given raw status code (1 built, 2 under construction,
+     * 3 not built); STATUS_ALL shows every station again. While a filter is set, changes made
+     * directly to the caller's list appear only after the next refreshData or setStatusFilter.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || data == null) {
+            visibleData = data;
+            return;
+        }
+        List<DirtyListBean.DataBean> matches = new ArrayList<>();
+        for (DirtyListBean.DataBean bean : data) {
+            if (bean.getConstructionStatus() == statusFilter) {
+                matches.add(bean);
+            }
+        }
+        visibleData = matches;
     }
 
     @NonNull
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DirtyListBean.DataBean bean = data.get(position);
+        DirtyListBean.DataBean bean = visibleData.get(position);
         String stationName = bean.getSiteName();
         holder.tvStationName.setText(stationName);
         int constructionStatus = bean.getConstructionStatus();
@@ -102,8 +149,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so refreshData(null) empties the view.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        if (visibleData != null && visibleData.size() > 0) {
+            return visibleData.size();
         } else {
             return 0;
         }
